Callers that receive a voicemail notification have to decide by hand whether it belongs to an existing entry, comparing peer and time themselves. The entry should be able to answer whether it comes from a given caller and falls within a given time window.

Today a VoiceMessage only holds its fields: uid, peer, index, time, partId and inRecentList, each with plain getters and setters, plus update(), which overwrites the first four. Whether an incoming notification refers to a message already known is not something the entry can answer. In the program the voicemail code works this out inline, with Math.abs(mes.getTime() - time) < delta and from.equals(mes.getPeer()). That rule is about what makes two voicemail records the same, so it belongs with the record. As things stand, every new place that needs it has to repeat the comparison and get the strict bound and the order of operands right each time.

I keep the change small. One method answers only whether the entry comes from a given peer. A second method combines that with the time window. I use the same strict less-than on the absolute difference that the existing inline check uses, so a caller that moves to it gets identical results. I leave update(), the parcel layout and all getters untouched. The existing inline check keeps working, and callers can move to the helper when convenient. Taking a delta argument instead of a fixed constant keeps the tolerance in the hands of the caller, which already chooses it.

There are two edge cases. First, a null from gives false instead of throwing, whereas from.equals(...) would fail in that case. Second, a stored null peer compares as not equal. The bound is exclusive. With a stored time of 1500, a call time of 1000 and a delta of 1000, the difference 500 is below the delta, so the result is true. With a delta of 500 the result is false, because 500 < 500 does not hold. A negative difference works the same way through Math.abs, and java.lang needs no import.

A test should pin down the exact boundary, where the difference equals delta and the result is false. It should also check a peer mismatch with matching times, a null from, and that calling the helper leaves partId and inRecentList unchanged.

@@ -44,6 +44,13 @@
     @Override
     public String getPeer() {
         return peer;
+    }
+
+    /**
+     * True when this message was left by the given caller. A null caller never matches.
+     */
+    public boolean isFromPeer(String from) {
+        return from != null && from.equals(peer);
     }
 
     public void setPeer(String peer) {
@@ -117,6 +124,14 @@
         this.time = time;
     }
 
+    /**
+     * True when this message is from the given caller and its time lies strictly less than
+     * delta away from the given time. Does not change any field.
+     */
+    public boolean matches(String from, long time, long delta) {
+        return Math.abs(this.time - time) < delta && isFromPeer(from);
+    }
+
     public VoiceMessage(int uid, String peer, int index, long time) {
         this.uid = uid;
         this.peer = peer;
